When the text view is taller than its text, for example with center_vertical or bottom gravity in a fixed-height or match_parent row, the start icon stays pinned near the top padding while the text is drawn lower. The same mismatch happens when a top compound drawable pushes the text down, because the icon then overlaps that drawable. The icon should sit beside the first line wherever TextView actually draws it, for both alignment modes. Layouts with the default top gravity and no top drawable should look exactly as they do now.

Vertically, onDraw measures the icon position from getPaddingTop(). For LINE_TOP it adds getLayout().getLineTop(0). For GLYPH_TOP it adds the first line's baseline plus the paint's ascent, and then extraTopPadding. Horizontally the icon sits in the strip that applyPadding reserves at the start, and that part is fine. The vertical anchor is the weak spot. TextView does not draw its layout at the raw top padding. It translates the canvas to the extended top padding, which already counts a top compound drawable and its drawable padding and the space trimmed by maxLines. On top of that it adds a vertical offset whenever the gravity is not TOP and the layout is shorter than the available box. None of that reaches the icon, so it only lines up with the text in the simplest case.

Here is a concrete case. Take a view 100 px tall with top and bottom padding of 8, center_vertical gravity, and a single line of text whose layout is 40 px high. The box is 100 − 8 − 8 = 84 px, which leaves 44 px of slack, so TextView shifts the text down by 22 and the first line's top lands at 30. With LINE_TOP the current code puts the icon at 8 + 0 = 8, which is 22 px above the text. With BOTTOM gravity the gap would be the full 44 px. A top compound drawable causes the same kind of error, and that icon would be drawn over the drawable.

TextView already exposes the sum I need. getTotalPaddingTop() returns the extended top padding plus the gravity offset, computed from the real layout. That is exactly the point where the first line's top sits in the view's own coordinates, and it is the same coordinate space the existing getLineTop and getLineBaseline values are relative to. With that as the base, the example above gives 30 + 0 = 30 for LINE_TOP, so the icon lines up with the text. The existing GLYPH_TOP comment example (baseline 40, ascent −30, 4 px extra) becomes text block top plus 14 instead of top padding plus 14.

I considered recomputing the gravity offset myself from getGravity(), the measured height and the layout height. That would duplicate TextView's logic and miss its handling of compound drawables and maxLines, so the public getter is the better choice. I wrap it in a small private method with a doc comment that explains what the value includes and works the example. That way the two anchors in onDraw read as "text block top plus line metric" rather than calling a padding getter whose meaning is easy to misread.

The horizontal position stays as it is. The reserved strip is defined by padding and extraStart, and the icon is meant to sit in that strip regardless of horizontal gravity or a start compound drawable. Mixing a horizontal change into this fix would alter a layout contract callers depend on. Scrolling also needs nothing new, because the canvas already carries the scroll when onDraw runs, so the icon keeps moving with the first line as it does today.

There are a few edge cases. onDraw already returns early when getLayout() is null or the text is empty, so getTotalPaddingTop() is only consulted once a layout exists and the offset it computes reflects the real text. For the default TOP gravity with no top drawable, getTotalPaddingTop() equals getPaddingTop(), so existing screens do not move by a single pixel. That includes everything the tests build with new TopIconTextView(context), the padding setters and setIconSizeDp. When the text is taller than the box, the gravity offset is zero, which again matches the old behaviour.

Beyond the drawing math, the comments need to match the new behaviour. The class header says only that the icon aligns with the first line's top or glyph tops, and I add that this is measured where TextView really places the text. The enum constants' comments gain the same clarification. The GLYPH_TOP worked example in onDraw is reworded so it no longer claims the result is relative to the top padding.

A test should lay out a fixed-height view with center_vertical gravity and check that the LINE_TOP icon's y equals getTotalPaddingTop() plus getLineTop(0), and that this differs from getPaddingTop() by the expected offset. A second case should set a top compound drawable with default gravity and confirm the icon starts below it. A regression case with default gravity should confirm that the y position still equals getPaddingTop() plus the line top.

@@ -3,7 +3,9 @@
  * enlarging the start padding. Padding set by callers is kept as content padding, and every setter
  * re-applies padding as content start plus extraStart, the icon width plus gap, so text never runs
  * under the icon. onDraw places the icon in that reserved strip, mirrored for right-to-left
- * layouts, and aligns it either with the first line's top or with its glyph tops.
+ * layouts, and aligns it either with the first line's top or with its glyph tops. Vertically both
+ * anchors are measured from where TextView really draws the text: below any top compound drawable
+ * and shifted by vertical gravity when the view is taller than its text.
  */
 package com.torlarex.teleconsole.helpers;
 
@@ -38,8 +40,8 @@
     private int extraTopPadding = 0;
 
     public enum Align {
-        LINE_TOP,// put icon top at text line top
-        GLYPH_TOP // tweak for glyph/ascender
+        LINE_TOP,// put icon top at text line top, as drawn (gravity and top drawable included)
+        GLYPH_TOP // tweak for glyph/ascender, measured from the same drawn text top
     }
 
     private Align align = Align.GLYPH_TOP;
@@ -122,19 +124,33 @@
         // the right and the icon ends at its right edge, the content start padding.
         final int x = rtl ? (getWidth() - getPaddingRight() + extraStart - iconSizePx) : (getPaddingLeft() - extraStart);
 
-        // Y: line-top anchor, or glyph top plus the extra top padding
+        // Y: line-top anchor, or glyph top plus the extra top padding. Both are measured from the
+        // top of the text block as TextView places it, not from the raw top padding.
+        final int textTop = textBlockTop();
         final int yText = (align == Align.LINE_TOP)
-                ? getPaddingTop() + getLayout().getLineTop(0)
-                : getPaddingTop() + getLayout().getLineBaseline(0) + getPaint().getFontMetricsInt().ascent;
+                ? textTop + getLayout().getLineTop(0)
+                : textTop + getLayout().getLineBaseline(0) + getPaint().getFontMetricsInt().ascent;
         // GLYPH_TOP starts at the baseline plus the negative ascent, the top of tall glyphs, then
-        // moves down by extraTopPadding; with baseline 40, ascent -30 and 4 px extra, y is top
-        // padding plus 14.
+        // moves down by extraTopPadding; with baseline 40, ascent -30 and 4 px extra, y is the
+        // text block top plus 14.
         final int y = (align == Align.LINE_TOP) ? yText : yText + extraTopPadding;
 
         canvas.save();
         canvas.translate(x, y);
         icon.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of the laid-out text inside the view. TextView draws its layout below the top padding,
+     * any top compound drawable with its padding, and the offset that vertical gravity adds when
+     * the view is taller than its text; getTotalPaddingTop sums all of them. With top padding 8,
+     * center_vertical gravity and a 100 px tall view holding 40 px of text above 8 px of bottom
+     * padding, the text starts at 8 + 22 = 30, not 8. With default top gravity and no top
+     * drawable this equals getPaddingTop().
+     */
+    private int textBlockTop() {
+        return getTotalPaddingTop();
     }
 
     private void applyPadding() {
